The document search only finds files whose names end in one of a fixed set of lower-case extensions. A file called "Scan.PDF" or "Budget.XLSX" is never listed, which is common for files from scanners, cameras or other systems. The list of document types is also hard-wired into one long condition, so a screen that only wants, say, PDFs or e-books cannot ask for that.

Extension matching should ignore case. The presenter should be able to choose which extensions count as documents through `setDocumentExtensions`, with the current list as the default.

Today `allDocsFiles` walks a directory tree and, for every entry that is not a directory it descends into, checks the name with eleven `endsWith` calls: ".pdf", ".doc", ".docx", ".ppt", ".xlsx", ".xls", ".html", ".pptx", ".txt", ".xml" and ".rtf". `String.endsWith` is case-sensitive, so the match fails for any upper- or mixed-case extension. A file named "Scan.PDF" gives false on all eleven checks and never reaches `itemsList`. The document picker then shows nothing for that file, even though it is plainly a PDF. The set of types is also baked into that condition, with no way to narrow or widen it.

I want two things from one change. Matching should ignore case, and the accepted extensions should be data held by the model, not a chain of literals. Once the extensions live in a set, a setter lets the presenter choose them, with the present eleven as the default. Callers that never call the setter get exactly today's types, plus the upper- and mixed-case forms of them.

For the lookup I lower-case the file name with `Locale.ROOT`, take the text after the last dot, and check it against a `Set<String>` of lower-case extensions without dots. `Locale.ROOT` matters: the default locale on some devices lower-cases "I" to a dotless i, which would make "README.TXT"-style names behave oddly. Taking the text after the last dot matches what `endsWith(".pdf")` accepted before. "a.tar.pdf" still gives "pdf", and even a bare ".pdf" gives "pdf" because its dot sits at index 0. Names with no dot, or ending in a dot, are rejected, just as none of the old suffixes could match them. So apart from case, the accepted names are the same as before.

The setter normalises its input. It trims each value, lower-cases it with `Locale.ROOT`, drops one leading dot, and skips nulls and empty strings, so ".PDF", "pdf" and " Pdf " all mean the same thing. If nothing usable remains, including a call with no arguments, it falls back to the default set, not an empty one. An empty set would make the search silently return nothing, and "reset to defaults" is a more useful meaning for an empty call. The defaults come from a static array, and a fresh `HashSet` is built from it each time, so the default list can never be changed through the field.

Threading needs care. `load_item` queues `searchDocs` on `MyApplication.executor`, so the walk runs on a worker thread, while the setter will most likely be called from the presenter on the main thread. I make the field `volatile` and have the setter replace the whole set rather than mutate it. `searchDocs` reads the field once and passes that set down through a private recursive overload of `allDocsFiles`. One walk therefore uses one consistent set even if the setter is called part-way through, and the worker never iterates a set that another thread is changing. The public one-argument `allDocsFiles` stays with the same signature and just delegates with the current set, in case anything outside the model calls it.

I considered keeping the `endsWith` chain and just lower-casing the name first. That fixes case but still leaves the types fixed, and an eleven-way condition is hard to read and change. I also considered a regular expression built from the extensions. A set lookup on the part after the last dot is simpler, costs less per file during a full storage walk, and needs no escaping.

The parts of the walk I do not touch keep their behaviour. Directories whose path contains ".galleryvault_DoNotDelete" or ".Shared" are still not descended into. `listFiles` returning null still ends a branch quietly. The `itemsList.contains(value)` guard and the `new ModelFile(value.getAbsolutePath(), false)` entry stay as they are. `passDocItems` still hands over the same `itemsList`, and `load_item` still resets that list and sends `pass_start_doc_search` before queueing the scan. The comment in `searchDocs` needs a small update to say that the extension set is fixed when the walk starts.

Two examples. With the defaults, a storage tree holding "Scan.PDF" and "notes.txt" yields only "notes.txt" today. Afterwards it yields both, because "scan.pdf" ends in "pdf", which is in the set. If the presenter first calls `setDocumentExtensions(".PDF", "epub")`, the set becomes {"pdf", "epub"}. The same tree plus "book.EPUB" then yields "Scan.PDF" and "book.EPUB" but no longer "notes.txt". A later `setDocumentExtensions()` with no arguments restores the eleven defaults.

The imports grow by `Arrays`, `HashSet`, `Locale` and `Set`. Nothing in the `ImplPicker.Model_` contract changes. The setter is an extra public method on `PickerModel`, which the presenter already builds with `new PickerModel(this)`, so it can call the setter directly. Existing calls to `searchDocs(int)` and `passDocItems(int)` compile as before, and behave as before apart from matching extensions regardless of case.

A test should check the extension lookup directly on a temporary directory: "A.PDF", "b.Docx" and "c.txt" are found with the defaults, "d.pdfx" and "noext" are not, and directories named ".Shared" are still skipped. A second test should check the setter: mixed-case and dotted input is normalised, nulls and blanks are ignored, and an empty call brings back the default list rather than an empty one.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Loads run on MyApplication.executor, and each result is posted back through
@@ -24,8 +28,50 @@
     private final ImplPicker.Presenter_.PassData_ passData;
     private ArrayList<ModelFile> itemsList;
 
+    /**
+     * Extensions treated as documents unless the presenter chooses others; lower case, no dot.
+     */
+    private static final String[] DEFAULT_DOC_EXTENSIONS = {"pdf", "doc", "docx", "ppt", "xlsx", "xls", "html", "pptx", "txt", "xml", "rtf"};
+
+    // Replaced as a whole, never mutated, so a running search keeps the set it started with.
+    private volatile Set<String> docExtensions = new HashSet<>(Arrays.asList(DEFAULT_DOC_EXTENSIONS));
+
     public PickerModel(ImplPicker.Presenter_.PassData_ passData) {
         this.passData = passData;
+    }
+
+    /**
+     * Chooses which file extensions the document search lists. Matching ignores case, and a
+     * leading dot is optional. Passing nothing usable restores the default extensions.
+     *
+     * @param extensions The extensions to search for, such as "pdf" or ".EPUB".
+     */
+    public void setDocumentExtensions(String... extensions) {
+        Set<String> set = new HashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty()) {
+                    set.add(normalized);
+                }
+            }
+        }
+        docExtensions = set.isEmpty() ? new HashSet<>(Arrays.asList(DEFAULT_DOC_EXTENSIONS)) : set;
+    }
+
+    private static boolean isDocument(File file, Set<String> extensions) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return extensions.contains(name.substring(dot + 1));
     }
 
     public void passImageFolderItems(int code, List<ModelFile> list) {
@@ -177,10 +223,10 @@
      * @param code The code used to identify the load operation.
      */
     public void searchDocs(int code) {
-        // Walks all of external storage on the worker thread. The result is posted only once the
-        // whole walk returns.
+        // Walks all of external storage on the worker thread, matching against the extensions set
+        // when the walk starts. The result is posted only once the whole walk returns.
         File file = new File(String.valueOf(Environment.getExternalStorageDirectory()));
-        allDocsFiles(file);
+        allDocsFiles(file, docExtensions);
         MyApplication.mainHandler.post(() -> passDocItems(code));
     }
 
@@ -190,6 +236,16 @@
      * @param file The directory to search for document files.
      */
     public void allDocsFiles(File file) {
+        allDocsFiles(file, docExtensions);
+    }
+
+    /**
+     * Recursively collects files whose extension, ignoring case, is one of the given extensions.
+     *
+     * @param file       The directory to search for document files.
+     * @param extensions The lower-case extensions, without a dot, that count as documents.
+     */
+    private void allDocsFiles(File file, Set<String> extensions) {
         // listFiles returns null for non-directories and unreadable paths, which ends that branch
         // without an error.
         File[] listFile = file.listFiles();
@@ -198,8 +254,8 @@
                 // Paths containing ".galleryvault_DoNotDelete" or ".Shared" are not descended
                 // into, so files under them never appear in the results.
                 if (value.isDirectory() && !value.getAbsolutePath().contains(".galleryvault_DoNotDelete") && !value.getAbsolutePath().contains(".Shared")) {
-                    allDocsFiles(value);
-                } else if ((value.getName().endsWith(".pdf") || value.getName().endsWith(".doc") || value.getName().endsWith(".docx") || value.getName().endsWith(".ppt") || value.getName().endsWith(".xlsx") || value.getName().endsWith(".xls") || value.getName().endsWith(".html") || value.getName().endsWith(".pptx") || value.getName().endsWith(".txt") || value.getName().endsWith(".xml") || value.getName().endsWith(".rtf"))) {
+                    allDocsFiles(value, extensions);
+                } else if (isDocument(value, extensions)) {
                     // itemsList must already have been created by load_item, or this throws a
                     // NullPointerException.
                     if (!itemsList.contains(value)) {
